When upload info is decoded and one of its two sizes turns up twice with different values, the later value silently replaces the earlier one. Input with max_size 10, warn_size 8 and then max_size 0 yields a limit of 0, and the same elements in another order yield 10. Elements are meant to be accepted in any order, so order must not pick the limit. Contradictory input should fail to decode with a serialization error that names the element and both values. A repeat carrying the same value should keep working, as should all input without repeats.

The decoder keeps two longs, key0 and key1, and an int status with one bit per element. Each time decodeElementIndex returns 0 or 1, the matching case decodes a long, stores it and sets its bit. When the loop ends, status and both values go to the UploadInfo constructor. The file's opening comment says the elements are accepted in either order and that the constructor rejects any mask other than 3.

The cause of the problem is that the mask only answers whether an element arrived at least once. Setting bit 1 a second time leaves status as it was, while the assignment to key0 has already overwritten the first value. Nothing after the loop can tell that two values competed, because by then only the last one exists and the mask is a perfectly ordinary 3. So the check has to sit where the second value arrives, while the first is still held.

Take max_size 10, warn_size 8, max_size 0. Under the present lines status goes 1, 3, 3, key0 goes 10 and then 0, and the result is built from mask 3 with 0 and 8. Swap the two max_size entries and the same content gives 10 and 8. An upload limit of 0 and one of 10 are very different answers, and the choice between them rests on order alone, which the opening comment suggests should not matter.

With the new lines, the first max_size finds bit 1 clear, so 10 is returned and stored. Then warn_size 8 is stored in the same way and status is 3. The second max_size finds bit 1 set, compares 0 with 10 and throws a SerializationException whose text names max_size, the structure, and the values 10 and 0. In the swapped order it throws as well, with the values listed as 0 and 10, in order of arrival.

I considered rejecting every repeat, which would need only the bit and no comparison. That is stricter than the problem calls for. If max_size arrives twice as 10, there is no ambiguity, the present lines build the right object, and making that fail would break input that decodes correctly today. Comparing the values confines the new failure to input that contradicts itself.

The other obvious route is to keep the first value and ignore later ones. That merely moves the arbitrariness: order still decides, only in the other direction, and still without a sign that something is wrong. Failing fits better with how this method already treats bad structure, since an index other than 0 or 1 throws from the same switch and an incomplete mask is refused by the constructor.

The test for a repeat has to use the bit and not the value. Both longs start at 0L, so comparing against the stored value alone would make the very first max_size of 10 look like a conflict with 0. Treating a stored 0 as meaning nothing decoded yet would fail the other way: max_size 0 followed by max_size 10 would slip through. Testing status & (1 << index) before the bit is set avoids both, and for indices 0 and 1 the shift gives exactly the masks 1 and 2 that the switch sets.

Both cases need the same decode, test and message, so I put them into one private helper, decodeSize, and let each case pass its index, the current status and its own stored value. Writing the check twice would invite the two copies to drift apart. The helper takes the element name and the structure name from descriptor, so the message cannot disagree with the names actually used in the input. The public signature of deserialize stays the same.

For callers, the visible difference is a SerializationException on contradictory input. The response serializer decodes this structure as its element 6, so the exception probably passes through it and the whole response fails to decode. An unknown index already has that effect here, and UnknownFieldException is itself a kind of SerializationException in the library, so handling written for decoding failures should cover the new one; that still has to be checked where responses are decoded. If the response were to contain the whole upload info twice, each would be decoded by its own call with a fresh status, and that is outside this change.

One ordering detail is worth knowing. Input with max_size 10, then max_size 0 and no warn_size at all now fails on the conflict, inside the loop, before the constructor gets to object to mask 1. It fails either way, and the conflict is the first thing wrong with it. Three occurrences also work out: 10, 10, 0 passes the second and throws on the third. The comments about the mask and the closing example describe arrival only, so they need to mention repeats too.

A test should pin down that max_size 10 with warn_size 8 gives 10 and 8 in both orders, that repeating max_size as 10 still gives 10 and 8, and that a differing repeat of either element throws with the element name and both values in the message. The 0 then 10 case deserves its own test, because it is the one a value-based check would miss. Input with only warn_size should keep ending in the constructor's refusal. Feeding these through a small hand-written decoder that replays a list of indices and longs keeps the tests independent of how a particular format treats repeated names.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes UploadInfo as a two-element structure of longs named max_size and warn_size.
  * serialize writes index 0 then 1; deserialize accepts them in either order, sets bit 1 or 2 as
- * each arrives and lets the UploadInfo constructor reject any mask other than 3.
+ * each arrives and lets the UploadInfo constructor reject any mask other than 3. An element may
+ * arrive more than once only if it carries the same value each time; a differing value throws
+ * SerializationException, so the order of the input never decides which value wins.
  */
 package drasara.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,6 +66,35 @@
     $this$beginStructure$iv.endStructure($this$output$iv);
   }
 
+  /**
+   * Decodes one of the two sizes and checks it against an earlier value of the same element.
+   *
+   * @param input the structure being read
+   * @param index 0 for max_size, 1 for warn_size
+   * @param status the bits of the elements decoded before this one
+   * @param previous the value held for this element; ignored while the element's bit is clear
+   * @return the decoded value, equal to previous if the element had already arrived
+   * @throws SerializationException if the element had already arrived with a different value
+   */
+  private static long decodeSize(CompositeDecoder input, int index, int status, long previous) {
+    long size = input.decodeLongElement(descriptor, index);
+    // The bit tells a repeat from a first arrival; the value cannot, since 0 may be real input.
+    boolean repeated = (status & (1 << index)) != 0;
+    if (repeated && size != previous) {
+      throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " +
+          descriptor.getSerialName() + " has conflicting values: " + previous + " and " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Reads both sizes in whatever order they arrive.
+   *
+   * @param decoder the source of the structure
+   * @return the decoded UploadInfo
+   * @throws SerializationException if one element arrives with two different values, or if an
+   *     index other than 0 or 1 is reported
+   */
   @Override
   public final Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor $this$input$iv = descriptor;
@@ -72,7 +104,8 @@
     // also leaves its bit clear.
     long key0 = 0L;
     long key1 = 0L;
-    // One bit per decoded element.
+    // One bit per decoded element. A bit that is already set when its element arrives marks a
+    // repeat, and the repeat has to match the value held in key0 or key1.
     int status = 0;
 
     boolean flag = true;
@@ -82,11 +115,13 @@
       switch (index) {
         case -1: flag = false; break;
         case 0:
-          key0 = $this$output$iv.decodeLongElement($this$input$iv, 0);
+          // status is passed before the bit is set, so it covers earlier arrivals only.
+          key0 = decodeSize($this$output$iv, 0, status, key0);
           status = status | 1;
           break;
         case 1:
-          key1 = $this$output$iv.decodeLongElement($this$input$iv, 1);
+          // Same order as above: compare first, then set the bit.
+          key1 = decodeSize($this$output$iv, 1, status, key1);
           status = status | 2;
           break;
         // Any index other than 0 or 1 throws UnknownFieldException.
@@ -96,6 +131,8 @@
     $this$output$iv.endStructure($this$input$iv);
     // Example: input with max_size 10 and warn_size 8 sets status to 1 | 2 = 3 and builds
     // UploadInfo(10, 8); with only warn_size, status is 2 and the constructor throws.
+    // A second max_size of 10 gives the same result, while a second max_size of 0 has already
+    // thrown inside the loop.
     return new UploadInfo(status, key0, key1);
   }
 
